When a wait in the call-screen tests runs out, the failure says only "timed out". It does not say which wait failed: the seat seeing the user join, or a screen finishing after its close button. It also does not show what the seat's inbox held, and it does not mention the known case where the presenter never delivered a LoginParam. Timeout failures should name what was being waited for. For the join wait they should also show the last inbox seen and whether the screen was started without login parameters. That way a red run can be diagnosed without rerunning it.

Today `waitFor` takes a single `Callable<Boolean>`. It loops up to 400 times: each pass idles the main looper by 25 ms, calls the condition, and sleeps 25 ms. When the tries run out it throws `new AssertionError("timed out")`.

There are three call sites. One in `open` waits for the seat's inbox to contain the quoted user id. The two tests each wait on `c.get()::isFinishing` after clicking the close button. All three produce exactly the same message. A failing run reports "timed out" and a stack trace, and nothing else.

The stack trace does point to a line number. It does not say what state things were in. For the join wait that matters most. The condition fetches the inbox text, checks it, and throws it away, so nobody learns whether the inbox was empty or held other ids.

There is also a case the code already documents. The comment at the top of `open` says that if `login()` is not called before `initLoginParam` returns, `param[0]` stays null and the intent carries null. In that situation the screen probably never joins, and the join wait simply times out with no hint of the real cause.

I want every timeout to carry a description of what was awaited. For the join wait I also want the last observed state attached. The description becomes a required first argument of `waitFor`. The state comes from an optional third argument, a `Callable<String>` that the helper calls only after the tries are exhausted.

I keep a two-argument form that delegates with a null `lastSeen`. That way the close-button waits stay short: they have no interesting state beyond "not finishing". The message begins with "timed out waiting for", so the old "timed out" text is still the prefix.

One alternative is to let `lastSeen` re-fetch the inbox when building the message. I reject it. `get` uses `URL.openStream`, which throws an `IOException` on an HTTP error status. A late fetch could then replace the assertion with an unrelated I/O exception, and it would also report a state newer than the one the last check saw.

So `open` keeps a one-element `String[] inbox`, in the same style as the existing `LoginParam[] param`. The condition assigns each fetched body into it before calling `contains`, and the `lastSeen` lambda only reads `inbox[0]` and `param[0]`. If the loop times out, the condition has run at least once. That means `inbox[0]` holds the last body fetched. An exception from `get` during the loop still propagates exactly as it does now.

The `lastSeen` text appends a hint when `param[0]` is null, saying that `login()` was never called and the intent carried no LoginParam. That ties the timeout to the cause the existing comment already describes. I don't add a separate early failure for the null case. The intent is still built and the screen still opened as before, so behaviour is unchanged and only the message gets richer.

The description for the join wait uses `ROOM`, `user` and `screen.getSimpleName()`, so it reads differently for each test. The close waits get literal descriptions naming the activity and the button.

Here is an example. Say `open(NBMAudioActivity.class, "u1")` never sees the join, and the last inbox body was some text B. Today the error reads "timed out". After the change it reads "timed out waiting for the seat's inbox in room R1 to show user u1 after opening NBMAudioActivity; last seen: inbox B". If `param[0]` was null, it also ends with " (login() was never called, so the intent carried no LoginParam)".

A second example is the close wait in the multi-party test. If the screen never finishes, the message becomes "timed out waiting for NBMMultiVideoActivity to finish after its close button is clicked". It has no last-seen part, because that wait has no state to report.

Nothing about timing or success changes. The loop bounds, the 25 ms idle, the 25 ms sleep and the quoted-id match are untouched, and a condition that becomes true returns exactly as before. No check is loosened: every wait still fails with an `AssertionError` when it runs out.

Some comments need updating to stay true. The `waitFor` Javadoc gains a sentence about the message. The new overload gets its own note that `lastSeen` should only read what the condition stored. The comment above the join wait now explains why the body is kept. The file header gains a sentence saying that timeouts name what they waited for and that the join wait also reports the inbox and the login state.

@@ -3,8 +3,10 @@
  * JoinRoomPresenterImp, against a RoomServer where a user named seat has joined room R1. open()
  * runs the presenter with a JoinRoomView that keeps only the LoginParam passed to login(). It puts
  * that under login_param_key, builds the screen, and waits until the seat's inbox shows the user
- * id. Each test clicks the screen's close button, waits for it to finish and then destroys it. The
- * room server is started before each test and stopped after it.
+ * id. Each test clicks the screen's close button, waits for it to finish and then destroys it. A
+ * wait that runs out says what it waited for; the join wait also gives the seat's last inbox and
+ * whether the presenter ever called login(). The room server is started before each test and
+ * stopped after it.
  */
 package com.lansalix.video.video;
 
@@ -73,7 +75,7 @@
     public void oneToOneScreenJoinsAndItsCloseButtonLeaves() throws Exception {
         ActivityController<NBMAudioActivity> c = open(NBMAudioActivity.class, "u1");
         c.get().findViewById(R.id.close_btn).performClick();
-        waitFor(c.get()::isFinishing);
+        waitFor("NBMAudioActivity to finish after its close button is clicked", c.get()::isFinishing);
         c.pause().stop().destroy();
     }
 
@@ -81,7 +83,7 @@
     public void multiPartyScreenJoinsAndItsCloseButtonLeaves() throws Exception {
         ActivityController<NBMMultiVideoActivity> c = open(NBMMultiVideoActivity.class, "u2");
         c.get().findViewById(R.id.multi_framg_close_btn).performClick();
-        waitFor(c.get()::isFinishing);
+        waitFor("NBMMultiVideoActivity to finish after its close button is clicked", c.get()::isFinishing);
         c.pause().stop().destroy();
     }
 
@@ -100,8 +102,12 @@
         Intent intent = new Intent(VideoOptions.getAppInstance(), screen).putExtra("login_param_key", param[0]);
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         // The user id is matched with its quotes so that, for example, u1 does not match inside a
-        // longer id such as u12.
-        waitFor(() -> get(room.seatUrl() + "?action=inbox&room=" + ROOM + "&user=seat").contains("\"" + user + "\""));
+        // longer id such as u12. Each inbox read is kept so that a timeout can show the last one,
+        // together with a hint when the intent carried no LoginParam at all.
+        String[] inbox = new String[1];
+        waitFor("the seat's inbox in room " + ROOM + " to show user " + user + " after opening " + screen.getSimpleName(),
+                () -> (inbox[0] = get(room.seatUrl() + "?action=inbox&room=" + ROOM + "&user=seat")).contains("\"" + user + "\""),
+                () -> "inbox " + inbox[0] + (param[0] == null ? " (login() was never called, so the intent carried no LoginParam)" : ""));
         return c;
     }
 
@@ -115,14 +121,26 @@
 
     /**
      * Up to 400 tries, each advancing the main looper by 25 ms and sleeping 25 ms, about 10 s
-     * before the AssertionError.
+     * before the AssertionError. Its message starts with "timed out waiting for" followed by the
+     * given description of what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), but once the tries run out lastSeen is asked for the state last
+     * observed and its text is appended to the message. lastSeen should only read what done
+     * already stored, so that building the message does no further I/O.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> lastSeen) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (done.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out waiting for " + what;
+        if (lastSeen != null) message += "; last seen: " + lastSeen.call();
+        throw new AssertionError(message);
     }
 }
